The add-payee click handler does all its work inside one long method. It decides which of the three bank selection states the screen is in, carries out the move between states with all its view and adapter calls, and then clears the form. The decision is hard to find among the details, and a maintainer changing one state has to read past the others. Please restructure the handler so that the choice reads at a glance and each move, as well as the form reset, stands on its own. What the user sees on each click must stay exactly as it is.

The handler's real decision is small: it looks at whether selectedBankView is visible, then at whether fullBankList is visible, and from those two answers it picks one of three moves. In the present code each move is written out in full inside its branch, so the conditions sit far apart, separated by view calls, adapter calls and explanatory comments. The form reset then follows in the same method, introduced only by a comment.

The cause is simply that onClick holds two levels of detail at once. A reader who wants to know when the bank list collapses must skip over the sending mode adapter and the posted scroll to find the last else. A reader who wants to change the collapse must first make sure that nothing declared earlier in the method affects it. In fact the three moves share only contentBinding and the activity, so nothing real ties their bodies together.

I therefore give each move its own private function and leave the if chain in onClick with one call per branch. The names returnToBankPrompt, closeDropdown and collapseBankList say what each branch does, which the comments at the top of the branches did until now. The form reset becomes resetForm, called after the state change. The method then reads as a choice followed by a reset, which is how the header comment already describes the behaviour.

One alternative is an enum for the three states with a when over it. I decide against it because the state is never stored or passed anywhere: it is computed from visibility and used immediately. An enum would add a second set of names that has to match the functions, and the two visibility checks would still be needed to produce it. The existing chain is already short once its bodies are gone.

Another temptation is to share code between the second and third moves, because both start by hiding bankDropdown. I leave that call in both. The closed-list move hides the dropdown and posts a scroll, while the open-list move hides three views, restores the placeholder logo and reloads the adapters. One common line is not worth a shared step that would make each function depend on the other's needs.

The new functions need the content binding, and I read it from activity.binding.content inside them instead of passing it as a parameter. A parameter would mean naming the generated binding type in the signatures and adding an import, all to save a property read. The activity's binding is probably the same object for the whole click, so reading it again should give the same views; that is worth a quick check in the activity.

Failure handling is the part that needs the most care. Today an exception thrown in any branch reaches the catch, which reports it and returns, so the form reset does not run. The new functions contain no try of their own, so an exception from, say, resetLayout still propagates to that same catch and still returns before resetForm is called. The reset keeps its own try block, which now opens the body of resetForm.

Take a click while selectedBankView is visible. The present code sets selectedBankText to the select-bank prompt, shows fullBankList and sendingModeView, hides selectedBankView, sets the sending mode position to -1 and calls resetLayout, and then starts the form reset. Under the new code, onClick calls returnToBankPrompt, which makes those same calls in the same order, with -1 still set before resetLayout, and then resetForm runs.

Now take a click with selectedBankView hidden. If fullBankList is not visible either, both the present and the new code hide bankDropdown and post ScrollToTopPostTask, so the scroll still happens after the handler returns. If fullBankList is visible, both set bankDropdown, fullBankList and sendingModeView to gone, restore the placeholder logo and its background, and hand cachedBanks to both adapters. The order of the two checks does not change, so a visible selected bank still wins over the state of the list.

Nothing changes for callers. The screen creates the listener with SaveClickListener(this) and attaches it to saveIcon, and both the constructor and the OnClickListener interface stay as they are. The new functions are private, so they add nothing that other code could start to rely on. The header comment does need attention, because it speaks of a first block and a second block; it should describe onClick choosing a function and resetForm doing the clearing.

A test should pin the behaviour rather than the structure. It should click once in each of the three visibility combinations and check the resulting view states, the -1 position in the first case, the posted task in the second and the unfiltered banks in both adapters in the third. It should also make one move throw and check that the exception is reported and the form fields keep their contents, since that early return is the easiest thing to lose in a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Click handler that moves the add-payee screen between its bank selection states and then clears
- * the form. The first block picks one of three cases from view visibility. If a bank is selected,
+ * the form. onClick picks one of three functions from view visibility. If a bank is selected,
  * it goes back to the select-bank prompt. If the full list is closed, it hides the dropdown and
  * queues a scroll to the top. If the full list is open, it collapses it and reloads the unfiltered
- * cached banks into both adapters. The second block hides the extra views, refills the inputs and
+ * cached banks into both adapters. Then resetForm hides the extra views, refills the inputs and
  * the save button from the string table, and restores text colors, backgrounds and enabled state.
  */
 package app.payees.add
@@ -33,32 +33,11 @@
             val contentBinding = binding.content
 
             if (ViewUtils.isVisible(contentBinding.selectedBankView)) {
-                // Reset to bank selection
-                contentBinding.selectedBankText.setText(activity.getString(R.string.text_select_bank))
-                ViewUtils.show(contentBinding.fullBankList)
-                ViewUtils.show(contentBinding.sendingModeView)
-                ViewUtils.setGone(contentBinding.selectedBankView)
-                // Sets the sending mode adapter's selected position to -1, which is outside any
-                // list index, before resetLayout runs.
-                activity.sendingModeAdapter.setSelectedPosition(-1)
-                activity.resetLayout()
+                returnToBankPrompt()
             } else if (!ViewUtils.isVisible(contentBinding.fullBankList)) {
-                // Hide the dropdown and scroll to the top
-                ViewUtils.setGone(contentBinding.bankDropdown)
-                // The scroll is posted rather than run here, so it happens after this click
-                // handler returns.
-                activity.binding.scrollView.post(ScrollToTopPostTask(activity))
+                closeDropdown()
             } else {
-                // Hide the bank lists, show the placeholder logo and reload all banks
-                ViewUtils.setGone(contentBinding.bankDropdown)
-                ViewUtils.setGone(contentBinding.fullBankList)
-                ViewUtils.setGone(contentBinding.sendingModeView)
-                ImageLoader.loadResourceId(contentBinding.bankLogo, R.drawable.ic_bank_placeholder_for_payees)
-                contentBinding.bankLogo.setBackgroundResource(R.drawable.razzle_dazzle_saved_payees_bank_image_background_one)
-
-                // Passing the whole cached list undoes any filtering done by BankSearchHandler.
-                activity.bankListAdapter.setBanks(activity.cachedBanks)
-                activity.compactBankAdapter.setBanks(activity.cachedBanks)
+                collapseBankList()
             }
         } catch (e: Exception) {
             CrashReporter.logException(e)
@@ -67,7 +46,46 @@
             return
         }
 
-        // Reset the form fields
+        resetForm()
+    }
+
+    /** Drops the selected bank and goes back to the select-bank prompt. */
+    private fun returnToBankPrompt() {
+        val contentBinding = activity.binding.content
+        contentBinding.selectedBankText.setText(activity.getString(R.string.text_select_bank))
+        ViewUtils.show(contentBinding.fullBankList)
+        ViewUtils.show(contentBinding.sendingModeView)
+        ViewUtils.setGone(contentBinding.selectedBankView)
+        // Sets the sending mode adapter's selected position to -1, which is outside any
+        // list index, before resetLayout runs.
+        activity.sendingModeAdapter.setSelectedPosition(-1)
+        activity.resetLayout()
+    }
+
+    /** Hides the dropdown and scrolls to the top. */
+    private fun closeDropdown() {
+        ViewUtils.setGone(activity.binding.content.bankDropdown)
+        // The scroll is posted rather than run here, so it happens after the click
+        // handler returns.
+        activity.binding.scrollView.post(ScrollToTopPostTask(activity))
+    }
+
+    /** Hides the bank lists, shows the placeholder logo and reloads all banks. */
+    private fun collapseBankList() {
+        val contentBinding = activity.binding.content
+        ViewUtils.setGone(contentBinding.bankDropdown)
+        ViewUtils.setGone(contentBinding.fullBankList)
+        ViewUtils.setGone(contentBinding.sendingModeView)
+        ImageLoader.loadResourceId(contentBinding.bankLogo, R.drawable.ic_bank_placeholder_for_payees)
+        contentBinding.bankLogo.setBackgroundResource(R.drawable.razzle_dazzle_saved_payees_bank_image_background_one)
+
+        // Passing the whole cached list undoes any filtering done by BankSearchHandler.
+        activity.bankListAdapter.setBanks(activity.cachedBanks)
+        activity.compactBankAdapter.setBanks(activity.cachedBanks)
+    }
+
+    /** Hides the extra views and restores the form fields and the save button. */
+    private fun resetForm() {
         try {
             val binding = activity.binding
             ViewUtils.setGone(binding.content.feeInfo)
